The screen walk under Robolectric asserts nothing, so it passes when the app misbehaves. If two screens start each other, the walk never ends. If Fixtures on the main menu has no listener, or starts nothing, the walk stops after the wait and still passes. A screen with no size fails inside bitmap creation without naming the screen. A PNG that fails to encode goes unnoticed. The walk should fail clearly in each of these cases, naming the screen. It should mark screens that show no text and end by printing the order in which the screens appeared.

The start test follows the launcher intent and builds each activity it names. It runs the main looper, prints the texts and draws a PNG. It taps Fixtures where that button exists, then asks nextStarted for the following intent. The loop stops when nextStarted returns null after 4000 ms. Nothing in start or show is an assertion. Any path that does not throw counts as a pass. That is too weak for the one end-to-end walk through the app.

The first gap is a cycle. If screen A starts B and B starts A, nextStarted returns an intent on every pass. Each pass builds a fresh controller. The while condition never turns false, so the run hangs instead of failing. The cure is to remember the screens already shown and fail as soon as one comes round again. I keep a list of the activity classes in the order they were built. Before building the next one, I check whether its class is already in the list. If it is, the test fails with the whole path plus the repeated screen. For the A to B to A case the message reads "screens start each other in a loop: A -> B -> A".

I compare classes, not simple names. Two activities in different packages with the same simple name are different screens. The class is also what Robolectric.buildActivity takes, so the list holds exactly what the loop works with. I still print the path with simple names through a small helper that joins them with " -> ". These names match the ones show prints after "==" and uses for the PNG files.

I could bound the loop with a fixed number of screens instead. But that number would be arbitrary. It would also say nothing about why the walk went wrong. Because the app has a finite set of activities, repeat detection ends the walk just as surely and gives a useful message.

The second gap is the Fixtures tap. Today fixtures.performClick() is called and its result ignored. performClick returns false when no click listener is attached. In that case nothing is started, nextStarted waits 4000 ms, returns null, and the loop ends as if the main menu were the last screen. The match list never gets drawn, yet the test passes. I assert on the boolean performClick returns, naming the screen the button sits on.

A listener that does nothing useful is the same failure one step later. So I record whether Fixtures was tapped. If it was, nextStarted must then return a non-null intent within those 4000 ms. This rests on the assumption that Fixtures leads to another activity, not to a fragment on the same screen. The class comment's "each activity that the app asks for" and the note about the tall screen for the match list suggest that is probably so. Screens without the button keep their old behaviour: a null from nextStarted still simply ends the walk.

The third gap sits in show. Its comment admits that a decor view with a width or height of zero makes Bitmap.createBitmap throw. That exception says nothing about which screen had no layout. I check the size before creating the bitmap. The assertion message names the screen and gives the size it found, for example "WCMainMenu is not laid out: 0x0". The existing comment would become misleading, so I reword it to say the size is now checked first.

Writing the PNG has a similar blind spot. Bitmap.compress returns false when encoding fails, and the result is dropped. The file can then be left empty, yet "screen: ..." is still printed. I assert on the return value of compress inside the try block. After the stream is closed, I also assert that the file has a non-zero length. The printed "screen:" line only appears once both hold.

I would like to assert that every screen shows some text. But a splash screen may well be just an image, and failing on it would break a walk that is correct. What I do instead is count. printTexts changes from void to returning the number of lines it printed. A non-visible view or a leaf returns 0. A group returns what its children returned, plus one if its own line was non-empty. show prints "(no text)" when the root gives 0, so an empty screen is marked in the output and not just silent. For a decor view whose only visible row holds "Match 1" and "Group A", the count is 1, and the output is "Match 1 | Group A" as before.

I also assert that the launcher intent is not null before entering the loop. Today a manifest without a launcher activity makes getLaunchIntentForPackage return null. The while condition then skips the loop entirely, and the test passes after showing nothing. Now it fails with "no launcher activity for" followed by the package name.

None of this touches nextStarted. SplashTest calls it with its own waits and relies on its polling and its final idle of the main looper. Its signature, its wait on the wall clock and its return value stay exactly as they are. The order of the printed lines within a screen is unchanged: children still print before their parent. The only new output is "(no text)" for empty screens and the final "path:" line after the loop. The PNG names and their folder are unchanged.

Some edge cases. A screen that finishes itself and starts the next one, like a splash, is handled as before: it is paused when the loop moves on and added to the path once. A screen reached twice only through a real cycle now fails instead of hanging. A walk that legitimately returns to a screen would also fail, but the loop has no back navigation, so a return could only come from the app starting the screen again. I take that as a fault worth seeing. The assertions come from org.junit.Assert, which the test already depends on through org.junit.Test. ArrayList and List come from java.util.

What the walk pins down after this change: a launcher activity exists; no two screens start each other endlessly; Fixtures has a listener and leads to a further screen within 4000 ms; and every screen is laid out and written as a non-empty PNG. The class comment gains a sentence saying when the walk fails, so it keeps describing what the test does.

@@ -6,6 +6,9 @@
  */
 package com.dorneto.worldcup;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,9 @@
  * Starts the app under Robolectric as a device would (`mvn -q test -Dtest=AppStart`): the
  * manifest's launcher activity first, then each activity that the app asks for, pausing the one
  * it leaves, with a tap on the main menu's Fixtures. Prints each screen's texts and writes it to
- * target/screens/NAME.png. The screen is tall enough to show the whole match list.
+ * target/screens/NAME.png. The screen is tall enough to show the whole match list. Fails when
+ * there is no launcher activity, when screens start each other in a loop, when Fixtures does not
+ * lead to another screen, or when a screen cannot be laid out or written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity the loop would show nothing and still pass.
+        assertNotNull("no launcher activity for " + context.getPackageName(), next);
+        // Screens shown so far, in order; one that comes round again means the screens start
+        // each other in a loop that would never end.
+        List<Class<? extends Activity>> path = new ArrayList<>();
         // Controller of the screen shown last; it is paused before the next one is built, as
         // leaving it on a device would do.
         ActivityController<? extends Activity> left = null;
@@ -58,6 +70,10 @@
             // The class comes from the intent's component name, so the loop follows whichever
             // activity the app asked for.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (path.contains(screen)) {
+                fail("screens start each other in a loop: " + describe(path) + " -> " + screen.getSimpleName());
+            }
+            path.add(screen);
             left = Robolectric.buildActivity(screen, next).setup();
             Activity activity = left.get();
             // Runs the tasks already posted to the main looper before the screen is read and
@@ -66,13 +82,22 @@
             show(activity);
             // On screens without this id the lookup gives null and nothing is tapped.
             View fixtures = activity.findViewById(R.id.btn_fixtures);
+            boolean tapped = false;
             if (fixtures != null) {
                 System.out.println("tap: Fixtures");
-                fixtures.performClick();
+                // performClick gives false when the button has no listener, so a dead button fails
+                // here instead of ending the walk as though this were the last screen.
+                assertTrue("Fixtures on " + screen.getSimpleName() + " has no click listener", fixtures.performClick());
+                tapped = true;
             }
-            // The loop ends once a screen starts nothing within 4000 ms.
+            // The loop ends once a screen starts nothing within 4000 ms, but a tapped Fixtures
+            // must lead to another screen.
             next = nextStarted(activity, 4000L);
+            if (tapped) {
+                assertNotNull("Fixtures on " + screen.getSimpleName() + " starts no screen within 4000 ms", next);
+            }
         }
+        System.out.println("path: " + describe(path));
     }
 
     /** The next activity that the given one asks for, waiting up to waitMillis of real time. */
@@ -96,29 +121,38 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The decor view must already be laid out: a width or height of zero makes createBitmap
-        // throw.
+        if (printTexts(root) == 0) {
+            System.out.println("(no text)");
+        }
+        // The decor view must already be laid out: a width or height of zero would make
+        // createBitmap throw, so the size is checked first and the failure names the screen.
+        assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         // Creates target/screens on the first run, relative to the working directory.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
         System.out.println("screen: " + file.getPath());
     }
 
-    /** One line for each group of text views side by side, such as one row of a list. */
-    private static void printTexts(View view) {
+    /**
+     * One line for each group of text views side by side, such as one row of a list. Returns the
+     * number of lines printed for the view and everything under it.
+     */
+    private static int printTexts(View view) {
         // Leaves return at once because their text is printed on their parent's line, and hidden
         // subtrees are skipped whole.
         if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
-            return;
+            return 0;
         }
         ViewGroup group = (ViewGroup) view;
         StringBuilder line = new StringBuilder();
+        int lines = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
@@ -128,10 +162,21 @@
             }
             // Nested groups print their own lines during this loop, so a parent's line appears
             // after those of its children.
-            printTexts(child);
+            lines += printTexts(child);
         }
         if (line.length() > 0) {
             System.out.println(line);
+            lines++;
         }
+        return lines;
+    }
+
+    /** The simple names of the given screens joined with " -> ", in the order they were shown. */
+    private static String describe(List<Class<? extends Activity>> path) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> screen : path) {
+            text.append(text.length() > 0 ? " -> " : "").append(screen.getSimpleName());
+        }
+        return text.toString();
     }
 }
